The coin record list never learns that it has reached the end. Each scroll to the bottom asks the server for the next page, even after a short page or an empty one. Reading past the last record therefore keeps firing requests for page 3, 4, 5 and so on, each adding nothing. The footer also never tells the user that there is nothing more to load.

Once a page comes back with fewer rows than the page size, or with no rows at all, load-more should stop and the footer should show that the list is complete. Pull-to-refresh should start paging again from the beginning.

Today the list pages in steps of `limit`, which is 30. `onLoadMore` only checks `isLoading`, then increments `page` and calls `loadList`. In `onNext`, a successful non-empty response is appended. Every other response, including a successful empty one, falls into an `else` whose inner `if(page==1){}` does nothing, and `isLoading` is then cleared. Nothing anywhere records that the last page has arrived. The next scroll to the bottom increments `page` again and sends another request.

Take 45 records as an example. Page 1 brings 30 rows and page 2 brings 15. A third scroll asks for page 3, gets an empty list, and leaves `page` at 3. The scroll after that asks for page 4, and so on indefinitely. With exactly 60 records, pages 1 and 2 are full and page 3 is empty, with the same endless drift afterwards. The user sees a load-more spinner flash each time and never gets a "no more" state, although XRecyclerView has a footer for exactly that.

The fix is a third piece of paging state next to `page` and `isLoading`: a `hasMore` flag that starts true. The success handler already has the page it just received, so it can decide two things. If the rows it appends number fewer than `limit`, that page is the last. If the server answers successfully with an empty or null list, the previous page was the last. In both cases I clear `hasMore` and call `rv.setNoMore(true)`, so the footer switches to its finished state.

I call it after `rv.loadMoreComplete()`, which already sits at the top of `onNext`. That way the completion does not overwrite the "no more" state.

For the empty case on a page above 1, I also step `page` back by one. The field's comment promises that `page` names the page the current or next request asks for. After an empty page 3 in the 60-record example, `page` goes back to 2, the last page that held rows, instead of pointing past the end.

I do not touch the unsuccessful-response path. A response that is not `isSuccess()` says nothing about whether more data exists. Treating it as the end would hide real records behind a transient failure. That path keeps its current shape and leaves `hasMore` alone. `onError` likewise keeps its existing page rollback and does not mark the end, so a failed load-more can be retried by scrolling again.

`onLoadMore` gets an early exit when `hasMore` is false. XRecyclerView probably stops calling `onLoadMore` once `setNoMore(true)` is set. However, the activity's own paging state should not depend on that. If the callback does arrive, the guard calls `rv.loadMoreComplete()` so no spinner is left running, and reasserts `setNoMore(true)`. It returns before `page++`, so the counter cannot drift. The guard sits before the `isLoading` check, so it needs no interaction with the in-flight flag.

Refresh is the way back. `loadNewData` already resets `page` to 1. It now also sets `hasMore` back to true and calls `rv.setNoMore(false)`, so a list that has grown since the last visit can page again. `initData` calls `loadList` directly on the first load, where `hasMore` is still at its initial true, so no reset is needed there.

There is one edge case: a first page that is successful but empty. With the new lines, `page` stays at 1 because of the `page>1` guard, and the list is marked finished. That is correct, because there are no records to page through, and a refresh clears it again. A first page of exactly 30 rows leaves `hasMore` true. The next load-more asks for page 2, gets nothing, steps back to 1, and ends. That extra request is unavoidable, since the response carries no total count.

The comment on the success branch currently says an unsuccessful or empty page adds nothing. That needs rewording, because an empty successful page now ends paging. The class header comment also gets a sentence about end-of-list detection. The `isLoading` comment and the `onError` comment stay true as written.

A test should pin down three sequences. For 45 records, the third load-more sends no request, `page` stays 2, and the list holds 45 rows. For 60 records, the empty page 3 brings `page` back to 2, and a further load-more sends nothing. After either sequence, a refresh requests page 1 again and re-enables load-more.

@@ -3,7 +3,9 @@
  * connects the list to an adapter and to XRecyclerView's pull-to-refresh and load-more callbacks,
  * and both callbacks lead into loadList, which reads the shared page counter. The callbacks and
  * the response handlers share page and isLoading. Load-more advances page before it requests, a
- * failed request steps page back, and a request for page 1 clears the list first. initData starts
+ * failed request steps page back, and a request for page 1 clears the list first. A page shorter
+ * than limit, or an empty one, marks the end of the records; load-more then stops and the footer
+ * shows that nothing more is left until a refresh starts again from page 1. initData starts
  * the first load after the views are bound.
  */
 package com.torlavan.questions.activity;
@@ -57,6 +59,11 @@
      */
     int limit=30;
     int page=1;
+    /**
+     * Cleared once a successful page comes back with fewer than limit rows or with none, so
+     * load-more stops asking for pages past the end; a refresh sets it again.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
             @Override
             public void onLoadMore() {
                 PunchLog.d("debug","onLoadMore isLoading:"+isLoading+",page:"+page);
+                if (!hasMore) {
+                    // The last page is already in the list; end the indicator and keep the
+                    // footer on "no more" without touching page.
+                    rv.loadMoreComplete();
+                    rv.setNoMore(true);
+                    return;
+                }
                 if (!isLoading) {
                     isLoading=true;
                     // Incremented before the request so loadList asks for the next page; e.g.
@@ -100,6 +114,9 @@
 
     private void loadNewData() {
         page=1;
+        // A refresh may find records added since the end was reached, so paging starts over.
+        hasMore=true;
+        rv.setNoMore(false);
         loadList();
     }
 
@@ -120,11 +137,25 @@
                 rv.loadMoreComplete();
                 rv.refreshComplete();
                 if(listBaseResponse.isSuccess() && listBaseResponse.getData()!=null && listBaseResponse.getData()!=null && listBaseResponse.getData().size()>0) {
-                    // Rows are appended, so pages build up in the order they arrive; an
-                    // unsuccessful or empty page adds nothing but still clears isLoading below.
+                    // Rows are appended, so pages build up in the order they arrive. A page
+                    // shorter than limit is the last one, so load-more stops after it.
                     ticketLogItemAdapter.addAll(listBaseResponse.getData());
                     ticketLogItemAdapter.notifyDataSetChanged();
+                    if(listBaseResponse.getData().size()<limit){
+                        hasMore=false;
+                        rv.setNoMore(true);
+                    }
+                }else if(listBaseResponse.isSuccess()){
+                    // A successful but empty page means the previous page was the last one; page
+                    // is put back so it still names the last page that held rows.
+                    if(page>1){
+                        page--;
+                    }
+                    hasMore=false;
+                    rv.setNoMore(true);
                 }else{
+                    // An unsuccessful page adds nothing and says nothing about the end; it still
+                    // clears isLoading below.
                     if(page==1){
                     }
                 }
